The My tab tests only cover picture choosing that ends with a picture. Backing out of the gallery or the document camera is just as ordinary, yet nothing checks it. Cover both cancellations, so that a crash or a bogus path handed to the listener is noticed.

The opening comment sums up what is checked for ChoosePictureFragment: a compressed gallery picture and an upright picture from the document camera. Both are successful outcomes. A user who opens either source and leaves without choosing sends back a result with no data, and a fragment that reads the data before looking at the result code would fail exactly there. That is a gap in coverage; I have no evidence that the fragment actually misbehaves.

I want one case covering both sources, because the expectation is the same: the listener receives nothing. The steps differ only in the chooser and the button pressed, so a small helper taking those two fits better than two near-identical tests. The gallery goes through newInstance(1). The camera goes through newInstance() with no count, since the document camera test states that this is how its button opens DocumentUploadCameraActivity. Each cancellation gets a freshly shown chooser, so the second does not depend on whether the first one stays open.

For the gallery button, the helper takes the started intent and answers it with RESULT_CANCELED and null data. The list of collected paths must then have size 0. The camera button gets the same answer and must also leave the list at size 0. If the fragment dereferences the missing intent while the result is delivered, the test fails with that exception; if it passes on some path anyway, the emptiness check fails. Today neither input is exercised, so both faults would go unnoticed.

I idle the main looper before checking, so that work posted there by the result has run. Work on a background thread could still arrive later, though with no data there is probably nothing to start it. I deliberately do not assert whether the chooser stays open after a cancellation, because that is a design choice I would have to confirm first. The opening comment should mention the cancelled case too, so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * provided by ServerTest. The version check finds a newer version, and the update dialog confirms
  * the size, downloads the package into the cache and starts the installer. An equal installed
  * version, or an update with no file, installs nothing. ChoosePictureFragment returns a compressed
- * gallery picture and an upright picture from the document camera. The main looper is idled after
+ * gallery picture and an upright picture from the document camera, and nothing when either of
+ * them is cancelled. The main looper is idled after
  * each show and click so that fragment transactions and posted work finish before the assertions.
  */
 package cn.allevel.smartcommunity.fragment;
@@ -183,6 +184,24 @@
         idle();
         // After returning a picture, the chooser removes itself.
         assertFalse(chooser.isAdded());
+    }
+
+    @Test
+    public void aCancelledPickReturnsNothing() {
+        cancelPick(ChoosePictureFragment.newInstance(1), R.id.gallery);
+        cancelPick(ChoosePictureFragment.newInstance(), R.id.camera);
+    }
+
+    /**
+     * Opens the picture source behind the given button and leaves it without a picture.
+     */
+    private void cancelPick(ChoosePictureFragment chooser, int button) {
+        showChooser(chooser).getView().findViewById(button).performClick();
+        Intent request = shadowOf(host).getNextStartedActivity();
+        // A cancelled request comes back without any data.
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(picked.isEmpty());
     }
 
     @Test
